Multi-line time stamps always draw every line flush against the left edge of the text block. A short second line such as the weekday or the D-day count sits off to one side under a wide first line. Callers need a way to have lines centred or right-aligned instead. Existing renders must stay as they are.

Today getTimeStampBitmap builds one StaticLayout per text line, each with ALIGN_NORMAL and a wrap width of LAYOUT_WIDTH. makeFrameBitmap then measures the widest first line into width and shifts the whole block right by startX so the block sits centred in the bitmap. Inside that block, every layout is drawn at the same x. For "hh:mm a\nEEEE", the 51 px time line and the 30 px weekday line therefore share a left edge. A centred or right-aligned look is not possible, although a stamp overlay often wants one.

Switching the StaticLayout alignment would not give this. Each layout is LAYOUT_WIDTH wide, so ALIGN_CENTER would centre a line within 360 px, not within the measured block. The startX shift would then push it off-centre. The cleaner approach is to keep the layouts as they are and place each line inside the block when drawing. The line's offset is taken against width, the widest first line, which makeFrameBitmap already computes. ALIGN_CENTER gives (width - lineWidth) / 2 and ALIGN_OPPOSITE gives width - lineWidth. The alignment reaches makeFrameBitmap through a new four-argument getTimeStampBitmap. The existing three-argument form delegates with ALIGN_NORMAL, so its callers and the bitmap size stay unchanged. Each offset is undone in the same translate that moves down by the layout height. The final restore still balances the save.

For edge cases, ALIGN_NORMAL and a null alignment both leave the offset at 0, which gives exactly today's drawing. The bitmap dimensions never depend on alignment. As with the width calculation, only line 0 of each layout is measured, so a line that wraps is placed by its first row. The comment about moving down by the layout height now needs to mention undoing the horizontal offset too. A test should check that the three-argument and ALIGN_NORMAL renders are identical. It should also check that a centred two-line stamp has the same size but different pixels.

For example, take a widest line of 201 px and a second line of 120 px. startX is (360 - 201) / 2 = 79. Today the second line starts at x = 79. With ALIGN_CENTER it starts at 79 + 40.5 = 119.5. With ALIGN_OPPOSITE it starts at 79 + 81 = 160, so its right edge meets the first line's right edge at 280.

@@ -278,10 +278,19 @@
          * fontColor becomes the paint colour. The colour is also kept for isEqualFontColor.
          */
         public Bitmap getTimeStampBitmap(Context context, Date date, int fontColor) {
+            return getTimeStampBitmap(context, date, fontColor, Layout.Alignment.ALIGN_NORMAL);
+        }
+
+        /**
+         * Like the three-argument form, but lines narrower than the widest one are placed within
+         * the text block by alignment: ALIGN_CENTER centres them, ALIGN_OPPOSITE pushes them to
+         * the right edge, and ALIGN_NORMAL or null keeps them at the left edge.
+         */
+        public Bitmap getTimeStampBitmap(Context context, Date date, int fontColor, Layout.Alignment alignment) {
             Bitmap bitmap = null;
             StaticLayout[] layouts = makeLayout(context, date, fontColor);
             if (layouts != null) {
-                bitmap = makeFrameBitmap(layouts);
+                bitmap = makeFrameBitmap(layouts, alignment);
             }
 
             return bitmap;
@@ -455,7 +464,7 @@
          * The width is the widest first line among the layouts, and the height is the sum of all
          * layout heights.
          */
-        private Bitmap makeFrameBitmap(StaticLayout[] layouts) {
+        private Bitmap makeFrameBitmap(StaticLayout[] layouts, Layout.Alignment alignment) {
             Bitmap bitmap = null;
 
             if ((layouts != null)) {
@@ -491,11 +500,22 @@
                 // draw composite layout
                 for (StaticLayout layout : layouts) {
                     if (layout != null) {
+                        // Offset of this line inside the text block, which is as wide as the
+                        // widest first line.
+                        float lineX = 0;
+                        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                            lineX = (width - layout.getLineWidth(0)) / 2;
+                        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                            lineX = width - layout.getLineWidth(0);
+                        }
+
+                        canvas.translate(lineX, 0);
                         layout.draw(canvas);
 
-                        // Moves down by the drawn layout's height, so the next line starts
-                        // directly below it. The restore afterwards undoes all the translations.
-                        canvas.translate(0, layout.getHeight());
+                        // Undoes the line offset and moves down by the drawn layout's height, so
+                        // the next line starts directly below it. The restore afterwards undoes
+                        // all the translations.
+                        canvas.translate(-lineX, layout.getHeight());
                     }
                 }
 
